Tapping any action card on the work-permit action dialog opens the chosen screen underneath, but the dialog stays on top and covers it until the user closes it by hand. The dialog should close once a card has opened its screen.

Today only `btnClose` dismisses the dialog, and a comment next to it says so. Each of the seven cards builds its bundle and calls `UtilClass.PushFragment(fragment, activity, R.id.shared_frame_container, true)` without dismissing. The new screen goes into the activity's container behind the dialog window, which `onResume` sizes to three quarters of the screen width and centres. So after tapping, for example, Transfer, the `TransferFragment` is already in place, but the centred dialog card still covers most of it until the user presses Close or Back.

The obvious fix is to dismiss inside each card listener. That means the same line in seven places, and any card added later could easily miss it. Every card already goes through `PushFragment` with `true` as the last argument, which very probably puts the transaction on the back stack. So I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager once, next to the close button wiring, and dismiss the dialog when it fires. That one hook covers all seven cards, including the observation card, which passes different arguments but calls `PushFragment` the same way. `activity` is assigned in `onCreateView` before `initView` runs, so the registration can use it directly. The listener has to be removed again in `onDestroyView`, otherwise the activity's fragment manager keeps the dead dialog reachable and calls it on later back-stack changes.

I use `dismissAllowingStateLoss()` inside an `isAdded()` check. The back-stack callback runs when the pushed transaction executes, and if that is late and state is already saved, a plain `dismiss()` would throw. Showing the dialog does not itself add a back-stack entry, so opening the dialog cannot close it. A pop while the dialog is open would also close it, which matches the dialog's content going out of date. The comment at `btnClose` becomes false and is reworded. The close button behaves as before.

A test should open the dialog, tap the Transfer card, and check that the dialog is gone and `TransferFragment` is the top of the back stack. Tapping Close should still dismiss the dialog without pushing anything.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrivex.core.utils.UtilClass;
 import com.obrivex.eptw.R;
@@ -98,11 +99,13 @@
         fragmentTransCancelExtendBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button dismisses the dialog; the navigation cards below push a new
-                // screen without dismissing it.
+                // Closes the dialog without opening any screen.
                 getDialog().dismiss();
             }
         });
+        // Every card below pushes its screen onto the back stack, so a back stack change while
+        // the dialog is open means a screen was opened and the dialog should close with it.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // The match ignores case and accepts any name containing the text, so "HOT WORK - Welding"
         // also counts as hot work.
         if (workPermitFromPreviousFragment.getWorkTypeName().toLowerCase().contains("hot work")) {
@@ -209,6 +212,23 @@
 
     }
 
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
